The multi-select picture cell only knows how to size itself for a three-column grid. A grid that shows more or fewer columns, for example on a wide screen or in landscape, gets cells of the wrong size and cannot ask for the matching size either. Callers should be able to choose the column count. Existing three-column users must keep exactly the sizes they get today.

Today `calculateItemSize` hard-codes the layout rule. It subtracts `4*space` from the screen width and divides by 3, which is one spacing at each outer edge plus two between three columns. It then adds one spacing to the width to get the height. `initView` calls it with only the context, so every cell built by any constructor is a one-third-width cell. Nothing lets a grid with another column count reuse the same rule. A caller would have to copy the arithmetic, and copies like that drift apart.

The rule generalises directly: for n columns there are n + 1 gaps, so the width is (widthPixels − (n + 1)·space) / n. I will put this in a new two-argument `calculateItemSize(Context, int)`. The existing one-argument method stays and delegates with a public `DEFAULT_NUM_COLUMNS` of 3. The adapters that call `calculateItemSize(context)` and `new PicSelectMultiItemView(activity)` therefore keep the same results. For the view itself I will add a constructor taking a context and a column count, which stores the count in a field that `initView` reads. I considered adding a parameter to `initView` instead, but then all three existing constructors would need touching for no gain. A field with a default of three does the same job. Field initializers run right after `super(...)` returns and before the constructor body calls `initView`, so the old constructors still see three.

Examples with a 720-pixel-wide screen and 8-pixel spacing: the old and new one-argument paths both give (720 − 32) / 3 = 229 wide and 237 high, so nothing moves for current users. Asking for four columns gives (720 − 40) / 4 = 170 wide and 178 high. The top padding of one spacing in `initView` still leaves a square of width by width below it, because the height formula is unchanged.

A column count below one makes no sense: zero would divide by zero, and a negative count would produce negative sizes. The two-argument method therefore throws an `IllegalArgumentException` naming the bad value. Since the new constructor goes through `initView`, a bad count passed there fails the same way, at construction. The inflation, the layout-params handling and the padding stay as they are. The file header comment promises a fixed three-column rule, so it needs a small correction. The Javadoc of the new overload carries the four-column example, next to the existing three-column one.

A test should pin down that the one-argument method and the two-argument method with 3 return identical arrays for a few screen widths. It should check the four-column example above, and that 0 or negative counts throw. It should also check that a view built with the new constructor ends up with layout params of the matching width and height. The grid that hosts these cells probably sets its column count in its own layout, and that count has to agree with whatever is passed here. That stays the caller's responsibility.

@@ -1,7 +1,7 @@
 /*
  * A multi-select picture grid cell. It inflates its own layout into itself and sizes itself with
- * the same three-column rule as the single-select cell. The static calculateItemSize lets callers
- * get the cell size without creating a view.
+ * the same three-column rule as the single-select cell unless another column count is given. The
+ * static calculateItemSize lets callers get the cell size without creating a view.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -16,6 +16,20 @@
 import com.telnerex.b2c.R;
 
 public class PicSelectMultiItemView extends RelativeLayout {
+    /** Column count used by the constructors and size calculation that take no explicit count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Creates a cell sized for a grid of numColumns columns instead of the default three.
+     */
+    public PicSelectMultiItemView(Context context, int numColumns) {
+        super(context);
+        mNumColumns = numColumns;
+        initView();
+    }
+
     public PicSelectMultiItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -37,7 +51,7 @@
         inflater.inflate(R.layout.vw_pic_select_multi_item, this, true);
         // A view still in its constructor normally has no parent-assigned params, so new
         // AbsListView params of the computed size are created.
-        int[] size = calculateItemSize(getContext());
+        int[] size = calculateItemSize(getContext(), mNumColumns);
         int width = size[0];
         int height = size[1];
         ViewGroup.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -58,9 +72,21 @@
      * integer division drops the remainder, and height is 229 + 8 = 237.
      */
     public static int[] calculateItemSize(Context context) {
+        return calculateItemSize(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes a cell for a grid of numColumns columns, with one spacing at each outer edge and
+     * between neighbours. With 4 columns on the same 720-pixel screen, width is
+     * (720 - 40) / 4 = 170 and height is 178.
+     */
+    public static int[] calculateItemSize(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int space = context.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing);
-        int width = (displayMetrics.widthPixels - 4*space)/3;
+        int width = (displayMetrics.widthPixels - (numColumns + 1)*space)/numColumns;
         int height = width + context.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing);
         return new int[] { width, height};
     }
